The start-up session restore test only covers a login that is in storage. Nothing pins down the opposite start: a launcher that counted everyone as logged in and always opened the parent main screen would meet the same expectations about login state and main screen. We want the test to cover a start with no stored login, and a start after a stored login has been cleared. In both, nobody may count as logged in and the main screen must not open, while the launcher still moves on.

The class describes a rule with two sides: with a stored login the launcher opens the parent main screen "instead of the login". The present test exercises only the first side. It puts a UserInfo under "Userinfo", starts LauncherActivity, idles the main looper for three seconds, and expects isLoggedIn() to be true, the guide, then MainActivity, and a finishing launcher. The missing half matters just as much, because wrongly restoring a session lets somebody into a signed-in screen.

Take the stored user "tc-restore-1". The present test demands a logged-in state, that id, and MainActivity as the second started activity. Now take empty storage: there is no expectation at all, so a launcher that opens MainActivity regardless passes unnoticed. With the new cases the same empty storage has to leave isLoggedIn() false, and any started intent whose component is MainActivity fails the test. A login stored as "tc-restore-2" and then cleared has to give exactly the same result.

I want two cases rather than one, since they can break separately. Starting with nothing stored checks the launcher's plain decision. Storing a login and then calling clearUserInfo() checks that a cleared login does not come back through storage. The present test already relies on that call to empty memory before it stores its user, and here it has to wipe what was stored as well. If it only reset memory, the launcher would read "tc-restore-2" back and the second case would fail, which is the regression I want caught.

The negative check must not pass for an empty reason. If the launcher did nothing within the three seconds, "MainActivity was not started" would hold trivially. So I first require that at least one activity was started, and then walk through every remaining started intent. I do not name the activity expected instead. The class comment speaks of the login, but on a fresh install the guide probably comes up too, and the order of those screens without a session still has to be checked against the launcher. Pinning a guessed order would make the test brittle and add nothing to the rule it protects.

For the comparison I use a ComponentName for MainActivity and compare it with each intent's component. The existing test calls getComponent().getClassName(), which is fine where a particular explicit intent is expected. In a walk over whatever was started, an implicit intent would have a null component and turn a valid start into a NullPointerException. Comparing the components as whole objects handles null naturally, and still fails on the main screen.

All three cases need the same start: the package's launch intent, a fully set up LauncherActivity, and the three seconds of idling. Repeating that would let the cases drift apart, for example if the wait ever has to grow, and a shorter wait in a negative case would quietly weaken it. I therefore move the start into one private helper that returns the activity, and the present case uses it with the same intent and the same duration. Its expectations stay as they are. The shared negative expectations go into a second helper, so that both new cases demand the same outcome.

The class comment should state the second side of the rule too, because it serves as the description of what is covered here. I leave isFinishing() out of the new cases: whether the launcher closes itself when it goes elsewhere than the main screen is not something the comment promises. No production behaviour changes. If either new case fails, that points to the launcher or to the clearing of the stored login, and should be looked at there rather than softened here.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +29,8 @@
  * Start-up session restore (LauncherPresenter.initGlobalParams). On a cold start the session is
  * not in memory: the launcher reads the stored login back, counts the user as logged in and opens the
  * parent main screen (with the first-start guide on top on a fresh install) instead of the login.
+ * With no stored login, or after it was cleared, nobody counts as logged in and the main screen
+ * stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSessionRestoreTest {
@@ -44,10 +49,7 @@
         GsonSharePreference.getInstance().put("Userinfo", stored);  // what the last sign-in stored
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LauncherActivity activity = startLauncher();
 
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("tc-restore-1", UserManager.getInstance().getUserInfo().getUserid());
@@ -57,4 +59,41 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutStoredLoginTheMainScreenStaysClosed() {
+        UserManager.getInstance().clearUserInfo();   // nothing in memory, nothing stored
+
+        assertMainScreenStaysClosed(startLauncher());
+    }
+
+    @Test
+    public void clearedLoginIsNotRestored() {
+        UserInfo stored = new UserInfo();
+        stored.setUserid("tc-restore-2");
+        stored.setLogin(true);
+        GsonSharePreference.getInstance().put("Userinfo", stored);
+        UserManager.getInstance().clearUserInfo();   // has to take the stored login with it
+
+        assertMainScreenStaysClosed(startLauncher());
+    }
+
+    private static LauncherActivity startLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static void assertMainScreenStaysClosed(LauncherActivity activity) {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        ComponentName mainScreen = new ComponentName(activity, MainActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);   // the launcher did move on
+        while (next != null) {
+            assertNotEquals(mainScreen, next.getComponent());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
